The main-screen tests only ever open the first category, so nothing checks which cat_id is sent when another category is chosen. A category that is not cached yet should be requested with its own id, even after a different one has been cached.

Today every test that reaches a grid goes through TestServer.openFirstCategory, and the only cat_id assertion is that the second recorded body carries "c1". The server answers by path only, so /category returns Cats whatever id is posted. The request body is therefore the only place where a wrong id would show. That means a bug which always posts the first id, or reuses the cached Cats entry for any click, would pass every test. categoryGridIsFetchedOnce checks that the same category is not fetched twice. It does not check the other side of the cache: a different category must still cause a request.

I want a new case that opens the first category and then clicks position 1 of the category list, which is Dogs with _id "c2". It then checks the third recorded body. Because the click starts a network round trip, the test has to pump rather than idle, as the comment in categoryGridIsFetchedOnce explains. TestServer.pump already takes a condition, as failedRequestShowsToast shows, so the wait can be keyed on server.posted growing past two entries.

I considered also asserting on the new grid. The stub answers /category with Cats, whose _id is "c1", whatever id was asked for, and it is not clear how the activity files that answer in its cache. So an assertion on the grid would tie the test to a detail that this case does not care about. I also considered checking app_id in the category body, but only the list request is known to carry it. I keep the case to the posted cat_id.

For example, under the present tests, clicking Cats and then Dogs could post "c1" twice and nothing would fail. With the new case, server.posted.get(2) must parse to a body whose cat_id is "c2". Index 0 stays the list request and index 1 stays the first category's. The header comment gets a sentence so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen against a local TestServer. start() serves a fixed
  * two-category list and one category with three photos, then starts MainActivity and waits for the
  * list. The tests click through the list and grid, then check the request bodies the server
- * recorded, in arrival order, and the intents the activity started. @After closes the server so
+ * recorded, in arrival order, and the intents the activity started. A category not yet fetched is
+ * expected to be asked for by its own id, even after another one was cached. @After closes the server so
  * the next test can bind the same port.
  */
 package com.gentdev.app;
@@ -97,6 +98,18 @@
     }
 
     @Test
+    public void otherCategoryIsFetchedWithItsOwnId() throws Exception {
+        start();
+        TestServer.openFirstCategory(activity);
+        // Dogs is not cached yet, so choosing it must post a third body carrying its own cat_id,
+        // not the cached Cats one.
+        TestServer.categories(activity).performItemClick(null, 1, 1);
+        // Pumped, not idled, since this click waits on a network request.
+        TestServer.pump(() -> server.posted.size() > 2);
+        assertEquals("c2", new JSONObject(server.posted.get(2)).getString("cat_id"));
+    }
+
+    @Test
     public void photoWithExternLinkOpensIt() throws Exception {
         start();
         // Position 1 is b.jpg, the only photo with an extern_link.
